The order-list tests only check what each tab shows for one fresh set of orders. Nothing checks that each mode opens its own page, that other users' orders stay off the lists, or that an order leaves its tab once it is cancelled, confirmed or deleted. The deletion test stops at the stored flag and never looks at the list again. Cover these cases too, so a list that shows orders in the wrong place is caught. The repeated "click a tab, drain the looper, wait for the rows" steps should be shared rather than copied by hand into each new case.

The order tests build a MyOrderActivity with ordersScreen, which puts a mode into the bundle. The first test opens with mode 2, checks that the pager sits on item 2, and then clicks through the four tabs. For each list it waits until the adapter holds the expected count. That proves the tab filtering for one set of seeded statuses. It does not prove how the screen treats orders whose state changes, or orders that belong to someone else.

A few gaps stand out. The ordersScreen comment names only mode 0 as all and mode 3 as after-sale. The first test checks mode 2. Mode 1 is never opened and mode 0 never has its page checked. No test seeds an order under a different userId, so a list that ignores ownership would pass every test here. The cancel test only watches status(unpaid) reach -1. The confirm test only watches status(shipped) reach 10. The delete step ends with a check of the stored deleted flag. The file's own comment there says "Deletion only flags the order deleted; the row stays in the store". That makes the list the only place where a user would notice that a deleted order is gone, and nothing looks at the list.

So I want new cases that each end by reading a list. The first opens every mode from 0 to 3 and checks that vPager's current item equals the mode. The tabs array already fixes the page order: all, unpaid, awaiting receipt, after-sale. Mode 1 should therefore land on the unpaid page. The second seeds two orders for a userId that is not the signed-in one, plus one status-9 order of the user's own. With mode 0 the all list must hold exactly one row, and Shop.row must be negative for both foreign numbers. The awaiting-receipt tab must also hold the user's order alone.

For cancellation I seed two unpaid orders and open mode 1, which per the first case is the unpaid page. Both rows must show there. I cancel one through tv_ckwl and wait for its status to become -1, and I also check that the other stays at 0. Then I open a fresh screen with mode 1. The unpaid list must hold one row, the kept order, at position 0. The all tab must still hold both, and the cancelled row's tv_qrsh must read 删除订单. That label is the one the existing test already waits for after a cancel.

For confirmation I seed two status-9 orders, open the awaiting-receipt tab, and confirm one through tv_qrsh and the dialog's btn_pop_go_set. I wait exactly as the existing test does: for status 10 and a started activity. I then check that the started activity is AffirmShSuccessActivity and that the other order is still 9. A freshly opened mode-2 screen must then list one row on that tab, and the confirmed number must be absent. For deletion I seed an unpaid order and a status-4 one, cancel the unpaid, wait for the relabel, delete it, and wait for the 订单删除成功 toast. After asserting the flag as the existing test does, I open a new mode-0 screen. Its all list must hold one row, the status-4 order, and Shop.row for the deleted number must be negative.

I reopen the screen instead of re-reading the same list on purpose. Whether a tab reloads itself after an action is not something the existing lines establish. A screen built afterwards, on the other hand, has to load from the store as it stands. That pins the server-side filtering without guessing at refresh behaviour. buttonOf rebinds rows on every call, which is fine for labels, but a row count on the old adapter could still be stale.

There is one edge I have to avoid. The existing comment says idleUntil simply waits out its limit when the condition never holds. So a wait for a count of 0 could end with a null adapter, and the following read would fail with an exception rather than a clear assertion. Every negative case is therefore built with one order that does belong in the list. The wait targets a count of 1 or 2, and absence is shown through Shop.row returning a negative position, which the buttonOf comment documents. Take the confirm case. On the reopened screen the awaiting-receipt list holds the kept order only, so awaitRows(shippedAgain, 1) passes, Shop.row(shippedAgain, kept) is 0 and Shop.row(shippedAgain, confirmed) is below 0. If the list still showed the confirmed order, the count would stay 2 and the assertion after the wait would report 2 against 1.

The tab dance is written out twice today: click, drain the main looper, then find the list. The wait on a list count also appears in four tests. With five new tests the copies would multiply, so I am pulling them into two private helpers. openTab clicks a tab, idles the main looper and returns the list. The comment about the tab click posting its work moves there. awaitRows runs the same idleUntil condition as today and then asserts the count.

The existing first test's loop becomes a single call per tab, and its final tab switch uses openTab. The collections test opens its video tab through openTab as well. The same click and idle apply there, and its comment stays true.

Moving the existing waits onto awaitRows tightens them a little. In orderDetailShowsTheOrderAndCopiesItsNumber, cancelPayUrgeConfirmAndDelete and afterSaleProgressTrackingNumberAndRevoke, the count is now asserted after the wait as well as waited for. A timeout therefore fails at the list with the wrong count, instead of later at a null button. The first test already had that assertion, so nothing there is loosened.

The relabel wait in the cancel test reads the button's text through a cast inside a double buttonOf call. The deletion case needs the same wait. So I add a small label helper that returns the button's text, or null when the row is missing. The existing wait keeps its meaning: "删除订单".equals(null) is false, so polling continues until the row appears with the new label, exactly as the explicit null check did.

awaitRows declares throws Exception, because every caller already does and the idleUntil calls in the file all sit in methods that declare it. openTab and label need no such clause. They only click, idle and call buttonOf, and buttonOf itself declares nothing. I keep android.widget.TextView fully qualified, as the file already writes it, so no import is needed.

Finally, the ordersScreen comment is widened to name all four modes, matching what the new mode test asserts. The other helpers, order, service, status and row, stay as they are. None of the existing assertions or their expected texts change.

@@ -70,19 +70,41 @@
         // the three filtered tabs.
         int[] counts = {4, 1, 1, 1};
         for (int i = 0; i < lists.length; i++) {
-            orders.findViewById(tabs[i]).performClick();
-            // The tab click posts its work to the main looper, so the looper is drained before the
-            // list is read.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            ListView list = orders.findViewById(lists[i]);
-            int count = counts[i];
-            Backend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
-            assertEquals(count, list.getAdapter().getCount());
+            awaitRows(openTab(orders, tabs[i], lists[i]), counts[i]);
         }
-        orders.findViewById(R.id.tv_dsh).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        openTab(orders, R.id.tv_dsh, R.id.lv_dsh_order);
         // The awaiting-receipt tab's one row is the status-9 order, labelled 待收货.
         assertTrue(Shop.texts(row(orders, R.id.lv_dsh_order, 0)).contains("待收货"));
+    }
+
+    @Test
+    public void eachModeOpensItsOwnPage() throws Exception {
+        Shop.signIn(0);
+        // The pages follow the tab order: all, unpaid, awaiting receipt, after-sale.
+        for (int mode = 0; mode < 4; mode++) {
+            MyOrderActivity orders = ordersScreen(mode);
+            assertEquals(mode, ((ViewPager) orders.findViewById(R.id.vPager)).getCurrentItem());
+        }
+    }
+
+    @Test
+    public void ordersOfOtherUsersStayOffTheLists() throws Exception {
+        String user = Shop.signIn(0);
+        // Two orders of some other user id are seeded next to one of the signed-in user's own.
+        String foreignUnpaid = order("someone-else", 0);
+        String foreignShipped = order("someone-else", 9);
+        String own = order(user, 9);
+        MyOrderActivity orders = ordersScreen(0);
+        ListView all = orders.findViewById(R.id.lv_all_order);
+        awaitRows(all, 1);
+        assertEquals(0, Shop.row(all, own));
+        assertTrue(Shop.row(all, foreignUnpaid) < 0);
+        assertTrue(Shop.row(all, foreignShipped) < 0);
+        // The awaiting-receipt tab holds the user's shipped order but not the other user's.
+        ListView shipped = openTab(orders, R.id.tv_dsh, R.id.lv_dsh_order);
+        awaitRows(shipped, 1);
+        assertEquals(0, Shop.row(shipped, own));
+        assertTrue(Shop.row(shipped, foreignShipped) < 0);
     }
 
     @Test
@@ -91,7 +113,7 @@
         String number = order(user, 9);
         MyOrderActivity orders = ordersScreen(0);
         ListView all = orders.findViewById(R.id.lv_all_order);
-        Backend.idleUntil(() -> all.getAdapter() != null && all.getAdapter().getCount() == 1);
+        awaitRows(all, 1);
         // Clicking position 0 must start the detail screen with the order number as orderId.
         all.performItemClick(null, 0, 0);
         Intent toDetail = shadowOf(orders).getNextStartedActivity();
@@ -123,7 +145,7 @@
         String waiting = order(user, 4);
         MyOrderActivity orders = ordersScreen(0);
         ListView all = orders.findViewById(R.id.lv_all_order);
-        Backend.idleUntil(() -> all.getAdapter() != null && all.getAdapter().getCount() == 3);
+        awaitRows(all, 3);
 
         // One button, tv_qrsh, acts by status. On a status-4 order it only toasts a reminder to
         // the seller.
@@ -148,8 +170,7 @@
 
         // Once cancelled, the unpaid row relabels tv_qrsh to 删除订单. buttonOf rebinds on each poll,
         // so the new label is seen.
-        Backend.idleUntil(() -> buttonOf(all, unpaid, R.id.tv_qrsh) != null
-                && "删除订单".equals(((android.widget.TextView) buttonOf(all, unpaid, R.id.tv_qrsh)).getText().toString()));
+        Backend.idleUntil(() -> "删除订单".equals(label(all, unpaid, R.id.tv_qrsh)));
         buttonOf(all, unpaid, R.id.tv_qrsh).performClick();
         Backend.idleUntil(() -> "订单删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // Deletion only flags the order deleted; the row stays in the store.
@@ -170,6 +191,77 @@
     }
 
     @Test
+    public void cancelledOrderLeavesTheUnpaidTab() throws Exception {
+        String user = Shop.signIn(0);
+        String kept = order(user, 0);
+        String cancelled = order(user, 0);
+        // Mode 1 opens on the unpaid tab.
+        MyOrderActivity orders = ordersScreen(1);
+        ListView unpaid = orders.findViewById(R.id.lv_dfk_order);
+        awaitRows(unpaid, 2);
+        buttonOf(unpaid, cancelled, R.id.tv_ckwl).performClick();
+        Backend.idleUntil(() -> status(cancelled) == -1);
+        assertEquals(-1, status(cancelled));
+        assertEquals(0, status(kept));
+        // A screen opened afterwards lists only the order still awaiting payment on that tab,
+        // while the all tab keeps the cancelled one and offers its deletion.
+        MyOrderActivity reopened = ordersScreen(1);
+        ListView unpaidAgain = reopened.findViewById(R.id.lv_dfk_order);
+        awaitRows(unpaidAgain, 1);
+        assertEquals(0, Shop.row(unpaidAgain, kept));
+        assertTrue(Shop.row(unpaidAgain, cancelled) < 0);
+        ListView all = openTab(reopened, R.id.tv_all, R.id.lv_all_order);
+        awaitRows(all, 2);
+        assertEquals("删除订单", label(all, cancelled, R.id.tv_qrsh));
+    }
+
+    @Test
+    public void confirmedOrderLeavesTheAwaitingReceiptTab() throws Exception {
+        String user = Shop.signIn(0);
+        String kept = order(user, 9);
+        String confirmed = order(user, 9);
+        MyOrderActivity orders = ordersScreen(2);
+        ListView shipped = openTab(orders, R.id.tv_dsh, R.id.lv_dsh_order);
+        awaitRows(shipped, 2);
+        // Confirming receipt goes through the same dialog as on the all tab.
+        buttonOf(shipped, confirmed, R.id.tv_qrsh).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pop_go_set).performClick();
+        Backend.idleUntil(() -> status(confirmed) == 10 && shadowOf(orders).peekNextStartedActivity() != null);
+        assertEquals(10, status(confirmed));
+        assertEquals(9, status(kept));
+        assertEquals(AffirmShSuccessActivity.class.getName(),
+                shadowOf(orders).getNextStartedActivity().getComponent().getClassName());
+        // A screen opened afterwards no longer shows the confirmed order as awaiting receipt.
+        MyOrderActivity reopened = ordersScreen(2);
+        ListView shippedAgain = openTab(reopened, R.id.tv_dsh, R.id.lv_dsh_order);
+        awaitRows(shippedAgain, 1);
+        assertEquals(0, Shop.row(shippedAgain, kept));
+        assertTrue(Shop.row(shippedAgain, confirmed) < 0);
+    }
+
+    @Test
+    public void deletedOrderDropsOffTheAllTab() throws Exception {
+        String user = Shop.signIn(0);
+        String deleted = order(user, 0);
+        String kept = order(user, 4);
+        MyOrderActivity orders = ordersScreen(0);
+        ListView all = orders.findViewById(R.id.lv_all_order);
+        awaitRows(all, 2);
+        // An unpaid order is cancelled first, which turns its tv_qrsh into the delete button.
+        buttonOf(all, deleted, R.id.tv_ckwl).performClick();
+        Backend.idleUntil(() -> "删除订单".equals(label(all, deleted, R.id.tv_qrsh)));
+        buttonOf(all, deleted, R.id.tv_qrsh).performClick();
+        Backend.idleUntil(() -> "订单删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(stored("orders", "orderNo", deleted).getBooleanValue("deleted"));
+        // The flagged row stays in the store, but a screen opened afterwards no longer lists it.
+        MyOrderActivity reopened = ordersScreen(0);
+        ListView allAgain = reopened.findViewById(R.id.lv_all_order);
+        awaitRows(allAgain, 1);
+        assertEquals(0, Shop.row(allAgain, kept));
+        assertTrue(Shop.row(allAgain, deleted) < 0);
+    }
+
+    @Test
     public void afterSaleProgressTrackingNumberAndRevoke() throws Exception {
         String user = Shop.signIn(0);
         // Status 5 with a service record is an order under after-sale, so mode 3 opens on that
@@ -178,7 +270,7 @@
         service(user, returned);
         MyOrderActivity orders = ordersScreen(3);
         ListView afterSale = orders.findViewById(R.id.lv_tk_sh_order);
-        Backend.idleUntil(() -> afterSale.getAdapter() != null && afterSale.getAdapter().getCount() == 1);
+        awaitRows(afterSale, 1);
         // For an after-sale order the button opens CheckProgressActivity.
         buttonOf(afterSale, returned, R.id.tv_qrsh).performClick();
         Intent toProgress = shadowOf(orders).getNextStartedActivity();
@@ -243,9 +335,7 @@
         ListView books = collect.findViewById(R.id.lv_books);
         ListView products = collect.findViewById(R.id.lv_products);
         // The video tab is opened first so its list gets an adapter before the wait below.
-        collect.findViewById(R.id.tv_video).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ListView videos = collect.findViewById(R.id.lv_video);
+        ListView videos = openTab(collect, R.id.tv_video, R.id.lv_video);
         Backend.idleUntil(() -> books.getAdapter() != null && products.getAdapter() != null && videos.getAdapter() != null
                 && products.getAdapter().getCount() == 3);
         // Products keep the order they were added in, so the logo-less one is row 2.
@@ -302,7 +392,8 @@
 
     private static MyOrderActivity ordersScreen(int mode) {
         Bundle bundle = new Bundle();
-        // mode picks the pager page the screen opens on: 0 is all, 3 is after-sale.
+        // mode picks the pager page the screen opens on: 0 is all, 1 unpaid, 2 awaiting receipt
+        // and 3 after-sale.
         bundle.putInt("mode", mode);
         return Robolectric.buildActivity(MyOrderActivity.class, new Intent().putExtra("bundle", bundle)).setup().get();
     }
@@ -321,4 +412,25 @@
         int position = Shop.row(list, orderNo);
         return position < 0 ? null : list.getAdapter().getView(position, null, list).findViewById(button);
     }
+
+    /** The text of a button of the order's row, or null while no row shows the order. */
+    private static String label(ListView list, String orderNo, int button) {
+        View view = buttonOf(list, orderNo, button);
+        return view == null ? null : ((android.widget.TextView) view).getText().toString();
+    }
+
+    /** Opens a tab of the screen and returns the list it shows. */
+    private static ListView openTab(Activity screen, int tab, int listId) {
+        screen.findViewById(tab).performClick();
+        // The tab click posts its work to the main looper, so the looper is drained before the
+        // list is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return screen.findViewById(listId);
+    }
+
+    /** Waits until the list has an adapter holding count rows, then checks the count. */
+    private static void awaitRows(ListView list, int count) throws Exception {
+        Backend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        assertEquals(count, list.getAdapter().getCount());
+    }
 }
